Both pickers ask for a fixed 320dp width plus a 20dp margin on each side, so they need 360dp. A narrower window, such as a small phone or a split screen, cannot hold that, and part of the dialog can be cut off. Make the date picker and the option picker fit the window they open in and keep their margins. In a narrowed option picker, long option labels should be shortened further to suit the smaller width. In windows of 360dp or more, size, labels, animation and dimming must stay as they are, and callers should need no changes.

Both pickers place their dialog with the same code. When `j()` returns a dialog, they build `FrameLayout.LayoutParams` with a width of `DensityUtils.dpToPx(320f)`, set the left, right and bottom margins to 20dp, and assign the result to the view from `k()`. Then they set the animation, the bottom gravity and a dim amount of 0.1 on the window. Nothing in either block looks at how wide the window actually is.

The arithmetic shows the problem. A 320dp view with 20dp on each side needs 360dp. In a window that is 320dp wide, the left margin puts the view's left edge at 20dp and its right edge at 340dp, which is 20dp past the window. The right margin cannot help, because the width is an exact value and the gravity is only `Gravity.BOTTOM`. Whatever sits at the right edge of the picker is probably clipped there. Split-screen windows can be narrower still, so this concerns more than old, small phones.

The width therefore has to depend on the window. I want 320dp to remain the upper limit, because that is the look the dialogs have now, and I want the width to shrink only when the window cannot hold 320dp plus both margins. The rule is the smaller of 320 and the window width minus 40. I do not want to stretch the picker on tablets or in landscape, since nothing suggests that 320dp is too small there.

Using `MATCH_PARENT` with the same margins would be shorter, but it would change the dialog on every device wider than 360dp. It would also make the result depend on how the parent of that view is measured, which I would have to check first. A computed width keeps the present result exactly wherever the present result already fits.

For the window width I use `screenWidthDp` from the resource configuration. It is already in dp, so it compares directly with 320 and 20, and in multi-window mode it describes the space the app has rather than the whole display. Display metrics would give pixels that I would have to convert back, and depending on which metrics I asked for, they could describe the full screen instead.

The next question is which context supplies that configuration. In `showTimePicker` both `textView` and `editText` default to null, so I should not rely on either of them for the layout. Inside the `let` block there is always a non-null dialog, and a `Dialog` has its own context. So the shared placement function takes the dialog and the container view, and reads the configuration through `dialog.context`. That works the same way for both pickers.

One function for both pickers is the right shape here. The two blocks differ only in the picker variable and a blank line, and putting the width rule in both would leave two copies of a calculation that must agree. `anchorToBottom` takes over the layout parameters and the three window settings, so each picker keeps one line that passes its dialog and the view from `k()`. The animation style, the gravity and the 0.1 dim amount carry over unchanged.

The option picker needs one more thing. It cuts any option longer than 18 characters to its first 18 and appends "…". That limit goes together with the 320dp dialog, so if the dialog becomes narrower while the limit stays at 18, long labels get less room for the same text. I scale the limit with the width: 18 times the picker width, divided by 320, rounded down by integer division. At full width this is exactly 18, so current labels do not change there.

Measuring text with a paint would be more precise, because Latin letters are narrower than Chinese characters. However, I would need the exact text size and inner padding the picker uses, and I would have to check both. It would also change the labels on ordinary phones, which nobody asks for. Scaling the existing character limit is coarser, but it keeps the present rule and extends it to smaller widths. It does not take the system font scale into account, and neither does the fixed 18.

Take a window 320dp wide and an option of 20 characters. Under the present lines the picker asks for 320dp, ends at 340dp, and shows the first 18 characters plus "…". Under the new lines the available width is 320 minus 40, which is 280dp, so the picker runs from 20dp to 300dp and leaves the 20dp margin on the right. The label limit is 18 times 280 divided by 320, which is 15.75 and becomes 15, so the row shows 15 characters plus "…". An option of exactly 15 characters is still shown whole, because the comparison is strictly greater.

Now take a window 411dp wide. The available width is 371dp, the smaller value is 320, and the limit is 18. The same 20-character option shows 18 characters plus "…", as it does today. The boundary is a window of 360dp, where the available width is exactly 320 and nothing changes either. At 359dp the picker becomes 319dp wide and the limit drops to 17.

A configuration can leave `screenWidthDp` undefined, and that value is 0. Subtracting the margins would give minus 40, which is no usable width for layout parameters. When the available width is not positive, the function returns the full 320dp, which is what happens today. For positive but absurdly small widths the label limit could round down to 0, so I keep it at 1 or more. That way a shortened row always shows at least one character.

Callers should not notice anything except the fit. The signature of `showOptionPicker` stays the same, and only the display labels are shortened, so the callback still gives the full entry and its index. `MemberEquityActivity` uses only the index, and the list passed to the picker keeps its order and size. The width is worked out when the picker is built, so a picker kept across a window resize would keep its old width. Activities are normally recreated in that case, so I accept this limit.

Tests should pin down the width rule at 320dp, 359dp, 360dp and 411dp, and for an undefined width, expecting 280, 319, 320, 320 and 320. For the option picker they should check that a 20-character option gets 15 characters plus "…" in the 320dp window and 18 plus "…" in the 411dp one, and that an option exactly at the limit is left alone. A look at both pickers in a split-screen window is also worthwhile, because how the wheels share 280dp or less can only be judged on a device. The comments that state the fixed width and the fixed 18 characters have to change as well, since they would no longer hold for every window.

@@ -3,16 +3,19 @@
  * dates. showTimePicker attaches a selection callback that formats the date with formatDate,
  * writes the text into whichever of the TextView and SuperTextView was given, and forwards the
  * Date to the optional listener; the tv_clear view instead reports Date(0). In both pickers, when
- * j() returns non-null, the view from k() is set to 320dp wide with 20dp side and bottom margins,
- * and the window gets a bottom animation and light dimming. showOptionPicker shows shortened
- * labels but gives the caller the full entry and its index.
+ * j() returns non-null, the view from k() is set to 320dp wide, or narrower in a window that
+ * cannot hold that, with 20dp side and bottom margins, and the window gets a bottom animation and
+ * light dimming. showOptionPicker shows labels shortened to suit the same width, but gives the
+ * caller the full entry and its index.
  */
 package app.ui.common
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,13 @@
     }
 
     companion object {
+        // Full picker width and the margin kept at its sides and bottom, both in dp.
+        private const val MAX_WIDTH_DP = 320
+        private const val MARGIN_DP = 20
+
+        // Longest option label, in characters, that is shown uncut at the full picker width.
+        private const val MAX_LABEL_LENGTH = 18
+
         /**
          * Creates a new SimpleDateFormat on each call, using the default locale. An invalid
          * pattern throws IllegalArgumentException.
@@ -36,6 +46,36 @@
             val TAG = "getTime()"
             Log.d(TAG, "choice date millis: ${date.time}")
             return SimpleDateFormat(format).format(date)
+        }
+
+        /**
+         * Picker width in dp for the current window: MAX_WIDTH_DP, or less when the window cannot
+         * hold that plus a margin on each side. An undefined window width gives MAX_WIDTH_DP.
+         */
+        private fun pickerWidthDp(context: Context): Int {
+            val available = context.resources.configuration.screenWidthDp - 2 * MARGIN_DP
+            return if (available > 0) minOf(MAX_WIDTH_DP, available) else MAX_WIDTH_DP
+        }
+
+        /**
+         * Places the container at the bottom of the dialog, sized to fit the window, and sets the
+         * window's animation, gravity and dimming.
+         */
+        private fun anchorToBottom(dialog: Dialog, container: View) {
+            val margin = DensityUtils.dpToPx(MARGIN_DP.toFloat())
+            val width = DensityUtils.dpToPx(pickerWidthDp(dialog.context).toFloat())
+            val params = FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+            params.leftMargin = margin
+            params.rightMargin = margin
+            params.bottomMargin = margin
+            container.layoutParams = params
+            dialog.window?.let {
+                it.setWindowAnimations(R.style.StyleBottomPickerDialogAnimation)
+                it.setGravity(Gravity.BOTTOM)
+                it.setDimAmount(0.1f)
+            }
         }
         fun showTimePicker(textView: TextView? = null,format:String, type: BooleanArray,
                            editText: SuperTextView? = null, titleText : String ="",listen:OnTimeSelectListener? = null) : f.d.a.f.c {
@@ -66,26 +106,14 @@
                 listen?.onTimeSelect(Date(0))
                 pvTime.f()
             }
-            pvTime.j()?.let { dialog ->
-                val params = FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                )
-                params.leftMargin = DensityUtils.dpToPx(20f)
-                params.rightMargin = DensityUtils.dpToPx(20f)
-                params.bottomMargin = DensityUtils.dpToPx(20f)
-                pvTime.k().layoutParams = params
-                dialog.window?.let {
-                    it.setWindowAnimations(R.style.StyleBottomPickerDialogAnimation)
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setDimAmount(0.1f)
-                }
-            }
+            pvTime.j()?.let { dialog -> anchorToBottom(dialog, pvTime.k()) }
 
             return pvTime
         }
 
         /**
          * 选项选择器
+         * 选项文字按弹窗宽度截断显示，回调返回完整选项及其下标
          */
         fun showOptionPicker(context: Context, options: List<CharSequence>, onOptionSelected: ((CharSequence, Int) -> Unit)?): f.d.a.f.b<Any> {
             val colorTheme = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -100,29 +128,17 @@
                         b(true)
                     }.a()
 
-            pvOptions.j()?.let { dialog ->
-                val params = FrameLayout.LayoutParams(
-                    DensityUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                )
-                params.leftMargin = DensityUtils.dpToPx(20f)
-                params.rightMargin = DensityUtils.dpToPx(20f)
-                params.bottomMargin = DensityUtils.dpToPx(20f)
-                pvOptions.k().layoutParams = params
+            pvOptions.j()?.let { dialog -> anchorToBottom(dialog, pvOptions.k()) }
 
-                dialog.window?.let {
-                    it.setWindowAnimations(R.style.StyleBottomPickerDialogAnimation)
-                    it.setGravity(Gravity.BOTTOM)
-                    it.setDimAmount(0.1f)
-                }
-            }
-
-            // 超过18个字符的选项截断并加省略号
+            // 超过最大字符数的选项截断并加省略号，弹窗变窄时最大字符数按比例减少
+            val maxLength = (MAX_LABEL_LENGTH * pickerWidthDp(context) / MAX_WIDTH_DP).coerceAtLeast(1)
             val newOptions = ArrayList<CharSequence>()
             options.forEach {
-                // For example, a 20-character option is shown as its first 18 characters plus "…",
-                // which is 19 in all. An option of exactly 18 characters is kept unchanged.
-                if (it.length > 18) {
-                    newOptions.add(it.subSequence(0, 18).toString() + "…")
+                // For example, a 20-character option is shown as its first 18 characters plus "…"
+                // at the full width, and as its first 15 plus "…" when the picker is 280dp wide.
+                // An option of exactly maxLength characters is kept unchanged.
+                if (it.length > maxLength) {
+                    newOptions.add(it.subSequence(0, maxLength).toString() + "…")
                 } else {
                     newOptions.add(it)
                 }
